The delivery counting boxes table code repeats itself. Every method that writes spells out its own open-and-close of the writable database, the column name and its match condition are typed as separate literals in several SQL strings and calls, and single and multiple removal each have their own delete. `append` also tracks its result in a mutable flag set deep inside nested blocks. Tidy this so that each of these things is stated once and `append` reads straight through. Public signatures, return values, the SQL that runs and the table definition must stay exactly as they are.

This object stores distinct codes in a one-column table, and its methods are short, but most of their text is repeated. `append`, `remove`, `removeRange` and `clear` each contain `DbHelper(context).writableDatabase.use { db ->`. The column name `code` is a bare literal in the create statement, in the sort clause and the `getString` call of `getList`, in the lookup of `append` and in the `ContentValues` key. The condition `code=?` appears in three places. Only the table name has a constant, so a slip in any other literal would surface only when the statement runs.

`append` is the hardest method to follow. It starts with `exported = false`, opens the database, opens a cursor, tests `moveToNext()`, and inside that third level inserts the row and flips the flag, which is returned after everything has closed. The name `exported` says nothing about what the value means, which is that the code was absent. The whole method is really one question followed by one conditional insert, so I want the answer to that question in a `val` that is also the return value.

For the literals I add `COLUMN_CODE` next to `TABLE_NAME`, and `CODE_FILTER`, which is built from it. Both can be `const val`, because a template made only of constants is itself a constant. For the opening and closing I add a private `write` function that takes the context and a block, and passes the block to `use` on the writable database. It returns the block's result, which lets `append` be a single expression. Making it inline means that it adds no lambda object, just as with the direct `use` call. `getList` keeps its own `readableDatabase` call, since it is the only reader and a helper for one caller would gain nothing.

The single delete in `remove` is the one-element case of the loop in `removeRange`, so `remove` can pass `listOf(code)` on. The opposite direction, with `removeRange` calling `remove` for each code, would open and close the database once per element, whereas today it opens once for the whole list. The scan fragment already wraps a single code with `listOf` when it calls `removeRange`, so the one-element list is an ordinary input there.

I considered replacing the lookup in `append` with an insert that ignores conflicts and deriving the boolean from the returned row id. It would be shorter, but it changes what `true` means. At present the result of `db.insert` is discarded, so an absent code gives `true` even if the insert itself fails and returns -1. The comment above the method promises exactly that: the code was absent and an insert was issued. A cleanup should not alter this, so the select stays and the insert result is still ignored.

Take `append(context, "BX-1")` on an empty table. Today the cursor has no row, `moveToNext()` is false, the row is inserted, `exported` becomes true and the method returns true. With the new lines `isAbsent` is true, the same row is inserted and true comes back. On a second call with `"BX-1"` the cursor has a row, so `exported` stays false today, `isAbsent` is false afterwards, and neither version inserts anything. For `remove(context, "BX-1")`, both versions issue one delete on the table with the condition `code=?` and that one argument.

One detail of ordering does move. Today the insert runs while the lookup cursor is still open, because it sits inside the cursor's `use` block. In the new form the cursor is closed as soon as the question is answered, and the insert follows on the same open database. The result is the same and the cursor is held for less time. The lookup and the insert are not wrapped in a transaction today, and I leave that as it is.

The create statement needs the most care, because it defines stored data. With `COLUMN_CODE` equal to `code`, the template expands to the same text as before, including the line break and the `varchar(50) not null primary key` part. The schema is therefore unchanged and there is no reason to touch the version number. The select statements expand to their present text in the same way.

A test on a device or an emulated database should pin down that `append` returns true and then false for the same code, and that `getList` returns codes in sorted order with no duplicates. It should also check that `remove` deletes only its own code, that `removeRange` with an empty list changes nothing, and that `clear` leaves an empty array. All of these should hold both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -12,6 +12,8 @@
 
 object DbDeliveryCountingBoxes : DbWrapper {
     private const val TABLE_NAME = "DeliveryCountingBoxes"
+    private const val COLUMN_CODE = "code"
+    private const val CODE_FILTER = "$COLUMN_CODE=?"
 
     override val version: Int = 10
 
@@ -20,17 +22,24 @@
     }
 
     override fun createTables(db: SQLiteDatabase) {
-        db.execSQL("Create Table $TABLE_NAME(\n code varchar(50) not null primary key)")
+        db.execSQL("Create Table $TABLE_NAME(\n $COLUMN_CODE varchar(50) not null primary key)")
     }
+
+    /**
+     * Opens the writable database for one operation, closes it afterwards and hands back the
+     * result of [block].
+     */
+    private inline fun <T> write(context: Context, block: (SQLiteDatabase) -> T): T =
+        DbHelper(context).writableDatabase.use(block)
 
     /**
      * Rows come back sorted by code, and an empty table gives an empty array.
      */
     fun getList(context: Context): Array<String> {
         DbHelper(context).readableDatabase.use { db ->
-            db.rawQuery("Select * from $TABLE_NAME order by code", null).use { cursor ->
+            db.rawQuery("Select * from $TABLE_NAME order by $COLUMN_CODE", null).use { cursor ->
                 val list = arrayListOf<String>()
-                while (cursor.moveToNext()) list += cursor.getString("code")
+                while (cursor.moveToNext()) list += cursor.getString(COLUMN_CODE)
                 return list.toTypedArray()
             }
         }
@@ -40,33 +49,26 @@
      * Looks the code up first and inserts only when no row matches, so a duplicate returns false;
      * true means the code was absent and an insert was issued.
      */
-    fun append(context: Context, code: String): Boolean {
-        var exported = false
-        DbHelper(context).writableDatabase.use { db ->
-            db.rawQuery("Select code from $TABLE_NAME where code=?", arrayOf(code)).use { cursor ->
-                if (!cursor.moveToNext()) {
-                    val contentValues = ContentValues().apply { put("code", code) }
-                    db.insert(TABLE_NAME, null, contentValues)
-                    exported = true
-                }
-            }
-
+    fun append(context: Context, code: String): Boolean = write(context) { db ->
+        val lookup = "Select $COLUMN_CODE from $TABLE_NAME where $CODE_FILTER"
+        val isAbsent = db.rawQuery(lookup, arrayOf(code)).use { cursor -> !cursor.moveToNext() }
+        if (isAbsent) {
+            val contentValues = ContentValues().apply { put(COLUMN_CODE, code) }
+            db.insert(TABLE_NAME, null, contentValues)
         }
-        return exported
+        isAbsent
     }
 
     fun remove(context: Context, code: String) {
-        DbHelper(context).writableDatabase.use { db ->
-            db.delete(TABLE_NAME, "code=?", arrayOf(code))
-        }
+        removeRange(context, listOf(code))
     }
 
     /**
      * Runs one delete per code, so an empty list changes nothing and unknown codes are skipped.
      */
     fun removeRange(context: Context, codes: List<String>) {
-        DbHelper(context).writableDatabase.use { db ->
-            codes.forEach { db.delete(TABLE_NAME, "code=?", arrayOf(it)) }
+        write(context) { db ->
+            codes.forEach { db.delete(TABLE_NAME, CODE_FILTER, arrayOf(it)) }
         }
     }
 
@@ -74,7 +76,7 @@
      * A null where clause removes every row.
      */
     fun clear(context: Context) {
-        DbHelper(context).writableDatabase.use { db ->
+        write(context) { db ->
             db.delete(TABLE_NAME, null, null)
         }
     }
